SettingsSerializer accepts input in which the same element of a DesktopEntry occurs twice, and the caller never learns that the input was ambiguous. Callers who want strict reading should be able to pass SettingsSerializer.WithoutRepeats as the deserialization strategy and get a SerializationException naming the repeated element. Reading through SettingsSerializer itself must keep accepting such input as it does today.

In the element loop, deserialize tests the index that the decoder reports against 0..11 and then goes straight on to decode that element. Nothing at that point asks whether the same index has been reported before. A format that reports a repeated key as a second occurrence of its index, as streaming JSON probably does, therefore gets the element decoded again, and one of the two values is probably lost without notice. The information needed to detect this already exists, because seenMask carries one bit per decoded element: the comment beside the loop gives 512, 1024 and 2048 for elements 9, 10 and 11.

I want this as an option and not as a new default. SettingsCompanion.serializer() returns SettingsSerializer, and LicenseSerializers uses it as a child serializer, so a stricter deserialize would start refusing input that those callers accept today. A mutable switch on the object would be worse, since the object is shared and one caller's setting would reach all the others. A nested DeserializationStrategy named WithoutRepeats avoids both problems. It returns the same descriptor, it can be handed to any format that takes a strategy, and it shares the decoding body through a private decodeEntry with a rejectRepeated parameter. It only reads, so it does not need to be a full KSerializer.

Take a decoder that reports the indices 2, 5 and 2, with guard null. Today the second 2 passes the range test and is decoded again. With WithoutRepeats, seenMask is 4 or 32, which is 36, when the second 2 arrives. Since 1 shl 2 is 4 and that bit is set, a SerializationException with the element name and the serial name is thrown before the value is read. For the indices 2 and 5 alone, the mask is 0 and then 4 at the two tests, so neither is rejected. SettingsSerializer.deserialize passes false, so the new condition never holds there and all of these inputs take the same path as now.

The sequential case needs care. A sequential read marks every bit at once, and the loop can still run afterwards when guard is not null. Testing the mask alone would then reject the first reported index even though the input repeats nothing, so the condition also requires that sequential is false. The new test sits after the range test, so an index such as 12 still gives UnknownFieldException in both modes. The option covers only the elements of DesktopEntry itself: repeats inside a nested object remain the business of that object's serializer. A format that has already collapsed duplicate keys into a map has no repeat left to report.

A test should pin down that a repeated element throws through WithoutRepeats and that the message contains its name. The same input should still decode through SettingsSerializer, and input without repeats should decode through both. An out-of-range index should keep its present exception.

@@ -5,7 +5,9 @@
 
 import com.jetbrains.toolbox.auth.AuthToken
 import com.jetbrains.toolbox.auth.AuthTokenSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,6 +55,23 @@
     }
 
     override fun deserialize(decoder: Decoder): DesktopEntry {
+        return decodeEntry(decoder, false)
+    }
+
+    /**
+     * Reads the same structure as SettingsSerializer, but throws a SerializationException when the
+     * decoder reports an element of DesktopEntry more than once. Nested objects are not checked.
+     */
+    object WithoutRepeats : DeserializationStrategy<DesktopEntry> {
+        override val descriptor: SerialDescriptor
+            get() = SettingsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DesktopEntry {
+            return SettingsSerializer.decodeEntry(decoder, true)
+        }
+    }
+
+    private fun decodeEntry(decoder: Decoder, rejectRepeated: Boolean): DesktopEntry {
         // Only whether guard is null is used here. It decides whether the element loop runs after
         // sequential decoding and whether that loop walks on through the following indices.
         val guard = FeedItem.getGuard()
@@ -137,6 +156,15 @@
                 // Any index outside the 12 known elements is rejected rather than skipped.
                 if (decodeElementIndex !in 0..11) {
                     throw UnknownFieldException(decodeElementIndex)
+                }
+                // A sequential read has already marked every bit, so the mask only reveals repeats
+                // when the elements come by index. If repeats are allowed, the branches below
+                // handle them.
+                if (rejectRepeated && !sequential && (seenMask and (1 shl decodeElementIndex)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(decodeElementIndex)}' occurs more than once " +
+                            "in ${descriptor.serialName}"
+                    )
                 }
                 var index = decodeElementIndex
                 // With a guard present, a reported index of 9 decodes elements 9, 10 and 11 in
